A customer who asks to cancel the 3-D Secure check while the screen is waiting on its final step gets no response. The request is dropped, and if that step then fails they stay on the screen and have to ask again. A cancel request made during the wait should be honoured once the wait fails, with the usual cancel dialog appearing once however often it was requested. If the wait completes, the card check succeeds or the screen has already finished, no dialog should appear. Cancelling outside a wait should work as it does now.

The screen uses one field, `subscription`, to decide what it may do. When an event with ordinal 0 arrives, `completed` is cleared and `SHOW_CANCEL_3DS_DIALOG` is posted only if `subscription` is null or disposed. If it is live, the branch ends there. Nothing records that the customer asked, so nothing can answer them later. Holding the dialog back during the wait is sensible, because the step may be about to finish the screen. Forgetting the request is the weak part.

A short sequence shows it. Ordinal 2 arrives, the back button is turned off and the `Completable` is subscribed. Ordinal 0 arrives while it runs, and then the `Completable` fails. Under the present lines the second event only sets `completed` to false, and the failure goes to `CallbackDispatcher` with no link to the earlier request. Under the new lines the second event sets `cancelDeferred`, and the failure leads to one `SHOW_CANCEL_3DS_DIALOG`. If ordinal 0 arrives three times during the wait, the flag is simply set three times and there is still one dialog.

The simplest alternative is to drop the guard and show the dialog at once. I don't want that, since the wait could complete underneath an open question: `TaskAction` calls `finish()` on this presenter, so the screen would go away while the customer is deciding. Disposing the wait when cancel is requested is worse, because asking to cancel is not yet a decision, and the customer may well choose to stay. Remembering the request keeps the reason for the guard and loses only the silence.

The next question is where to notice that the wait has ended. The chain already has a `doFinally` with `TaskRunner`, and a second `doFinally` looks natural, but that operator also fires on disposal. If something tears the screen down by disposing `subscription`, a dialog at that moment would be wrong. `doAfterTerminate` runs only after completion or an error, which is the distinction I need. I place it upstream of the existing `doFinally`, so the failure callback and `TaskRunner` both run before it. Whatever they do to the view, probably including restoring some controls, is done before the dialog is posted.

Completion has to be told apart from failure, since both reach `doAfterTerminate`. A `doOnComplete` ahead of it clears the request before the completion callback runs, so a sequence of ordinal 2, ordinal 0 and then a normal completion posts no dialog, exactly as today. I could lean on `finished` alone here, as `finish()` probably sets it, but clearing the request directly makes the result independent of when that happens. The `finished` check still earns its place for the failure path, where the error callback may itself close the screen.

The success event needs the same care. Ordinal 1 can arrive during the wait, and it then sets `completed`, logs and finishes while the subscription is still live. A failure after that must not bring up a question about a check that has already succeeded, so the success branch forgets the request too. I leave the subscription running in that case, as it does now, because disposing it would trigger `TaskRunner` at a different moment, and that is a separate decision.

A request must not leak from one wait into another either. If a wait is disposed from outside after a request was remembered, the flag stays set, because disposal skips the after-terminate step. Clearing it when a new wait starts deals with that. The clearing belongs inside the guard: a repeated ordinal 2 during a live wait is ignored, and it must not wipe a request the customer has just made. A `Completable` that terminates during `subscribe` is harmless, since the flag has just been cleared and no dialog follows.

Both branches test the same condition on `subscription` in copied form, and the cancel branch now has two outcomes hanging on it. I move the test into one small helper so the two branches cannot drift apart. The opening comment says cancel prompts are suppressed while the subscription is live, which stops being true, so it has to describe the delay instead. The constructor and the public fields keep their shape, so the factory that passes a `Completable` and `TO_BOTTOM` needs no attention.

A test can drive this with a `CompletableSubject` and the events in order. It should pin down that a cancel during the wait posts nothing immediately, that an error then posts exactly one dialog, and that completion, success or disposal posts none. It should also check that a cancel with no wait running still posts at once, and that a repeated ordinal 2 neither resubscribes nor loses the request. What `CallbackDispatcher` shows on failure still has to be checked, in case it opens a dialog of its own that would compete with this one.

@@ -2,8 +2,9 @@
  * Screen presenter for a 3-D Secure card check shown in a web view. Construction posts an OPEN_URL
  * event for the given page. onState then reacts to card events: a cancel request, a success that
  * finishes the screen, and a step that subscribes to the supplied Completable. The subscription
- * field is the shared guard: while it is live, cancel prompts and new subscriptions are
- * suppressed.
+ * field is the shared guard: while it is live, new subscriptions are suppressed and a cancel
+ * request is only remembered. If the Completable then fails, the cancel dialog is shown; if it
+ * completes or the check succeeds, the request is forgotten.
  */
 package app.flow2;
 
@@ -29,6 +30,8 @@
     public final io.reactivex.Completable scheduler;
     public Disposable subscription;
     public final DialogContract.TransitionType transition;
+    // Set when a cancel request arrives while the subscription is running.
+    private boolean cancelDeferred;
 
     public ThreeDsPresenter(ProcessorManager<TActor, TChildManager> processorManager, String url, DialogContract.TransitionType transitionType, io.reactivex.Completable scheduler) {
         super(processorManager);
@@ -44,26 +47,31 @@
         int ordinal = ((Card3dsEvent) event).type.ordinal();
         if (ordinal == 0) {
             this.completed = false;
-            Disposable current = this.subscription;
-            // The cancel dialog is shown only when no subscription is running.
-            if (current == null || current.isDisposed()) {
-                postAction(new WebViewModel(WebViewModel.WebViewEvent.SHOW_CANCEL_3DS_DIALOG));
-            }
+            requestCancelDialog();
         } else if (ordinal != 1) {
             if (ordinal == 2) {
-                Disposable current2 = this.subscription;
                 // Subscribes only when there is no subscription or the last one is disposed, so
                 // repeated events never start a second subscription.
-                if (current2 == null || current2.isDisposed()) {
+                if (!isWaitRunning()) {
+                    // A request left over from a disposed wait does not carry into this one.
+                    this.cancelDeferred = false;
                     postAction(new WebViewModel(WebViewModel.WebViewEvent.SHOW_BACK_BUTTON, Boolean.FALSE));
                     whenViewReady(EventConsumer.ONLINE_STATUS);
-                    this.subscription = this.scheduler.doFinally(new TaskRunner(this, 4)).subscribe(new TaskAction(this, 2), new CallbackDispatcher(this, 1));
+                    // doAfterTerminate sits above doFinally so that it runs last, after the
+                    // callbacks. Unlike doFinally it does not run on disposal.
+                    this.subscription = this.scheduler
+                            .doOnComplete(() -> this.cancelDeferred = false)
+                            .doAfterTerminate(this::showDeferredCancelDialog)
+                            .doFinally(new TaskRunner(this, 4))
+                            .subscribe(new TaskAction(this, 2), new CallbackDispatcher(this, 1));
                 }
             }
         } else if (!finished) {
             // Skipped once the inherited finished flag is set, so a repeated success event does
             // not log or finish a second time.
             this.completed = true;
+            // The wait may still be running; its failure must not bring up the dialog now.
+            this.cancelDeferred = false;
             Analytics.logUxEvent("Card_3dSecure_Success");
             finish();
         }
@@ -80,4 +88,26 @@
         // context.
         return wrapPresenter(new ResultSupplier(this, context, 0));
     }
+
+    private boolean isWaitRunning() {
+        Disposable current = this.subscription;
+        return current != null && !current.isDisposed();
+    }
+
+    // Shows the cancel dialog at once, or remembers the request while a subscription is running.
+    private void requestCancelDialog() {
+        if (isWaitRunning()) {
+            this.cancelDeferred = true;
+        } else {
+            postAction(new WebViewModel(WebViewModel.WebViewEvent.SHOW_CANCEL_3DS_DIALOG));
+        }
+    }
+
+    // Runs after the Completable has ended and answers a request made in the meantime.
+    private void showDeferredCancelDialog() {
+        if (this.cancelDeferred && !finished) {
+            this.cancelDeferred = false;
+            postAction(new WebViewModel(WebViewModel.WebViewEvent.SHOW_CANCEL_3DS_DIALOG));
+        }
+    }
 }
